Every sound effect plays at full volume with no way to turn effects down, only all the way off through isSoundOn. Players and the game should be able to set an effects volume between silent and full. Full volume stays the default, and music is not affected.

Today voiceStartSound hands SoundPool.play a fixed left and right volume of 1, the maximum. Effects can only be on or off, and loud ones such as the gun's effect 9 cannot be balanced against the music track. The gap sits in that one call, so the fix is to keep a volume on the MyOption instance and use it there.

I considered routing the value through voiceStartSound as an extra parameter. That would make every caller pick a volume on every shot and would change a public signature other classes use. A stored level with a setter keeps voiceStartSound(int) as it is. I also considered applying the level in voiceCreateSound, but SoundPool takes its volume when an effect is played, not when it is loaded. Setting it at play time means a change counts from the next effect, with no need to reload the pool.

The setter has to keep the value inside the range SoundPool accepts. Values above 1 become 1. Values of 0 or below become 0, and so does NaN: I test !(volume > 0f) rather than chaining Math.max and Math.min, because that chain passes NaN straight through. The level starts at 1f, and Game probably builds a fresh MyOption at startup, so existing play is unchanged: voiceStartSound(9) still calls play with 1 and 1. The level is not written to slot1 or slot2, so saveData, loadData and the saved keys stay exactly as they are. The music player is not touched.

For example, after setSoundVolume(0.5f), voiceStartSound(9) now plays at 0.5 on both sides, where today it plays at 1. After setSoundVolume(3f) the level is 1, and after setSoundVolume(-2f) it is 0. The isSoundOn and soundPool checks still guard the call as before. A test should pin down the default of 1 and the clamping at both ends, including NaN. Since SoundPool needs a device, that is easiest done through a small getter or reflection on the stored level.

@@ -36,6 +36,8 @@
 	 * id 0.
 	 */
 	private final int[] soundIds = new int[23];
+	/** Volume of every effect, from 0 (silent) to 1 (full); not saved in either slot. */
+	private float soundVolume = 1f;
 
 	public void voiceCreate(byte channel, byte type, int id, boolean loop) {
 		// Releasing first means the old player's resources are freed before the new one is made.
@@ -83,7 +85,17 @@
 
 	public void voiceStartSound(int n) {
 		if (isSoundOn && soundPool != null) {
-			soundPool.play(soundIds[n], 1, 1, 1, 0, 1);
+			soundPool.play(soundIds[n], soundVolume, soundVolume, 1, 0, 1);
+		}
+	}
+
+	public void setSoundVolume(float volume) {
+		// Kept between 0 and 1, the range SoundPool accepts; NaN counts as silent. Applies from the
+		// next effect played, so the pool need not be reloaded.
+		if (!(volume > 0f)) {
+			soundVolume = 0f;
+		} else {
+			soundVolume = Math.min(volume, 1f);
 		}
 	}
 
